The notification center only lets callers add: once an invitation listener or a version filter is registered for a mode, it stays until the process dies. A screen or component that registers itself cannot withdraw. The shared instance keeps it alive and keeps calling it. I want a way to take back a specific listener or a specific filter for a mode, chaining like registration does.

Today `register(mode, listener)` and `register(mode, filter)` look up or create the mode's `Holder` in `invitationProviderForModes`. They then either overwrite `holder.invitationHolder` or append to `holder.filters`, skipping a filter that `contains` already reports. Nothing ever clears the listener or shrinks the filter list. Because `NotificationCenter.instance` is a static singleton, a listener that is, say, an activity or a service is referenced for the life of the process. It keeps receiving `onInvitation` and `onInvitationCanceled` after its owner is gone. The only workaround is to register a different listener over it, which is not the same as removing it.

I will add two overloads named `unregister`, matching the two `register` overloads and returning `this` so calls chain the same way. The listener variant clears `holder.invitationHolder` only when the stored listener is the very instance passed in. The identity comparison matters. If component A registers and later component B replaces it for the same mode, A tearing itself down must not knock out B. The filter variant calls `holder.filters.remove(filter)`. That uses `equals`, which is consistent with the `contains` check `register` already relies on. Neither variant creates a holder for an unknown mode. Unregistering something never registered should leave the map untouched.

I considered dropping the whole `Holder` from the map when its listener goes away. The search in `getIncomingInvitation` would then fall through to later modes. I am not doing that. It would discard filters the caller may still want for a later registration, since `register` deliberately reuses the holder to keep them. It would also make an unregistered mode behave differently from a mode that was only ever given filters. Keeping the holder means a mode with its listener removed acts exactly like a holder with no listener does today: it ends the search and yields null. I state this in the javadoc so it is not a surprise. The filter list is a `CopyOnWriteArrayList`, so removing during a concurrent `mustFilter` iteration is safe.

Existing callers are unaffected. The `instance` field and `init` keep their signatures, and no current method changes behaviour. Passing null to `unregister` is as ambiguous between the overloads as it already is for `register`, so nothing new there.

For example, take `register(FULLSCREEN_INCOMING_CALL, a)` and then `unregister(FULLSCREEN_INCOMING_CALL, a)`. Assume that mode is the first one the enforced mode lists. A type "1" remote message then reaches no listener, instead of calling `a.onInvitation`, and `manageRemoteMessage` still returns true. If `b` was registered after `a`, then `unregister(FULLSCREEN_INCOMING_CALL, a)` leaves `b` in place and `b` still gets the invitation. Tests should pin down both of these cases. They should also check that removing an equal filter makes `mustFilter` return false again, and that unregistering on a mode with no holder adds no entry.

@@ -171,6 +171,25 @@
     }
 
     /**
+     * Removes the {@link IIncomingInvitationListener} registered for the given {@link NotificationMode}.
+     * Nothing happens when another listener, or none, is registered for this mode. The filters of the
+     * mode are kept, and the mode still ends the search in the enforced order, yielding no listener.
+     *
+     * @param mode             the mode the implementation was registered for
+     * @param invitationHolder the implementation to remove
+     * @return the notification center to call multiple unregister
+     */
+    public NotificationCenter unregister(NotificationMode mode, IIncomingInvitationListener invitationHolder) {
+        Holder holder = invitationProviderForModes.get(mode);
+        // Only the very listener given is removed, so a caller cannot drop a replacement
+        // registered after it.
+        if (holder != null && holder.invitationHolder == invitationHolder)
+            holder.invitationHolder = null;
+
+        return this;
+    }
+
+    /**
      * Define a new mode that will be used to call later
      * invitation methods.
      *
@@ -210,6 +229,22 @@
         // A filter equal to one already present is not added again.
         if (!holder.filters.contains(filter))
             holder.filters.add(filter);
+
+        return this;
+    }
+
+    /**
+     * Remove a version filter previously registered for the mode specified. Filters are compared
+     * the same way {@link #register(NotificationMode, VersionFilter)} compares them.
+     *
+     * @param mode   the mode the filter was registered for
+     * @param filter the filter to remove
+     * @return the notification center to call multiple unregister
+     */
+    public NotificationCenter unregister(NotificationMode mode, VersionFilter filter) {
+        Holder holder = invitationProviderForModes.get(mode);
+        // A mode without holder is left alone: no holder is created just to remove from it.
+        if (holder != null) holder.filters.remove(filter);
 
         return this;
     }
